The report screen's category spinner relies on one rule: the prompt comes first and the categories follow it. That rule is spread over two distant parts of onViewCreated, so changing one can silently send the wrong category. Keep it in one place, with behaviour unchanged.

The spinner has one more row than there are categories, because the prompt string takes position 0. tickTypeObserver creates that offset when it adds R.string.ticket_category before the titles, and the send button's click listener undoes it by subtracting 1 from selectedItemPosition. The comment explaining the rule stands only above the observer. Someone who removes the prompt or adds a second fixed row there gets no hint that the lookup in the listener must follow, and the mistake would still compile and send a neighbouring category's id.

I move the two halves into adjacent private functions, spinnerRows and selectedCategoryId, with the comment directly above them. The observer then only builds the adapter, and the listener only asks for the chosen id. I could instead put the categories themselves in the adapter and read selectedItem. That would need a stand-in object for the prompt and a way to display each title, which is more machinery than this rule deserves. The loop that fills a mutable ArrayList also becomes a one-element list plus the mapped titles, since nothing in the observer changes the list after it is built.

Take two categories titled "Late" and "Damaged". Both the present loop and spinnerRows give the prompt, "Late", "Damaged". Picking position 2 reads index 1, so both send the id of "Damaged". Leaving the prompt selected gives index -1, where getOrNull returns null and the id falls back to an empty string, as now. The same fallback covers a tap on send before the categories have arrived, because the LiveData value is then null. An empty category list still leaves the prompt as the only row.

Both functions are private, and OrderDetailsFragment creates this fragment with its no-argument constructor, so that caller needs no change. A test should pin the row order and the id sent for position 0, for the first category and for the last one, since those are the cases an offset error would break.

@@ -41,14 +41,8 @@
         // view made again on return from the back stack keeps them.
         if (!viewModel.errorLiveData.hasObservers()) viewModel.errorLiveData.observe(this,errorObserver)
 
-        // Position 0 of the spinner is the prompt string, so spinner position n maps to category
-        // index n - 1; for example, picking position 2 selects index 1 of ticketsListLiveData.
         val tickTypeObserver = Observer<ArrayList<TicketModel>>{
-            var ticketTypeList: ArrayList<String> = ArrayList<String>()
-            ticketTypeList.add(getString(R.string.ticket_category))
-            for(m in it){
-                ticketTypeList.add(m.title)
-            }
+            val ticketTypeList = spinnerRows(it)
             binding.ticketCategorySpinner.adapter = context?.let { it1 ->
                 ArrayAdapter<String>(it1,android.R.layout.simple_spinner_dropdown_item,ticketTypeList)
             }
@@ -75,7 +69,7 @@
             val details = binding.detailsTV.text.toString()
             // Only the title is required. Empty details, and the prompt left as the category, are
             // sent as an empty string.
-            val categoryId = viewModel.ticketsListLiveData.value?.getOrNull(binding.ticketCategorySpinner.selectedItemPosition - 1)?.id ?: ""
+            val categoryId = selectedCategoryId()
             // A title of only spaces passes this check, because isNotEmpty counts every character.
             if(title.isNotEmpty()){
                 context?.let { it1 ->
@@ -90,6 +84,13 @@
 
     }
 
+    // Position 0 of the spinner is the prompt string, so spinner position n maps to category
+    // index n - 1; for example, picking position 2 selects index 1 of ticketsListLiveData.
+    // spinnerRows and selectedCategoryId both rest on this and have to change together.
+    private fun spinnerRows(categories: List<TicketModel>): List<String> =
+        listOf(getString(R.string.ticket_category)) + categories.map { it.title }
 
+    private fun selectedCategoryId() =
+        viewModel.ticketsListLiveData.value?.getOrNull(binding.ticketCategorySpinner.selectedItemPosition - 1)?.id ?: ""
 
 }
